The reason-edit dialog handles cancellation poorly. The cancel button does nothing until `setOnConfirmClick` has been called. Closing the dialog with the back key or a tap outside skips the keyboard hiding that the cancel button does. Callers have no way to learn that the user backed out. `showDialog` also quietly resets `setCancelable` and `setCanceledOnTouchOutside` to true.

Wanted:
- The cancel button always closes the dialog.
- Every way of cancelling hides the keyboard the same way.
- Callers can optionally hear about a cancellation, along with the text typed so far.
- Callers can choose whether the back key and outside taps may cancel.

Right now the cancel button's click listener is installed only inside `setOnConfirmClick`, together with the confirm listener. That handler calls `dismiss()` and then posts `finishHostActivity` with a 100 ms delay to hide the host Activity's keyboard. A dialog built without `setOnConfirmClick` therefore has an inert cancel button. The file's own header admits this when it says `setOnConfirmClick` must run before the buttons respond. Nothing about the cancel button depends on the confirm listener, so coupling them is an accident of where the code was written.

The second gap is that the cancel button is not the only way to leave the dialog. `showDialog` applies `cancelableOnTouchOutside` and `cancelable`, both true by default. So the back key and a tap outside the window also close it, through the platform's own cancel path. That path never reaches `finishHostActivity`. Only the explicit cancel button hides the keyboard afterwards, and the three exits end in different states for the same user intent.

The third gap is that a caller cannot find out that the dialog was abandoned. The only callback is `OnOKClickListener`, which fires solely after a valid confirm. A screen that adds a custom phrase, as the one building the dialog with the hint "请输入常用语" does, might want to keep a half-typed draft or reset some state when the user backs out. Today it has no hook for that.

The last gap concerns the two private flags. They carry comments that suggest they are meant to be configurable, but nothing sets them. `showDialog` passes them to `setCanceledOnTouchOutside` and `setCancelable` right before `show()`. A caller who calls the inherited Dialog setters beforehand is silently overridden with true.

I want a single cancellation path. The cancel button should call `cancel()` instead of `dismiss()`. `Dialog.cancel()` dismisses the window and also fires the dialog's cancel listener, and the back key and outside taps already go through that same listener. In the constructor I register a cancel listener that calls a new private `onCancelled` method. That method notifies an optional caller-supplied listener and then posts `finishHostActivity` after 100 ms, the same delay the old cancel handler used.

The constructor also installs the cancel button's click listener, right after `createContentView` has bound `cancelView`. The button works whether or not `setOnConfirmClick` is ever called. The confirm path keeps calling `dismiss()`, not `cancel()`, so a successful confirm never reaches `onCancelled`. The confirm listener and the cancel listener stay mutually exclusive for one showing of the dialog.

I considered leaving the cancel wiring inside `setOnConfirmClick` and merely adding a dismiss listener for the keyboard. I rejected that for two reasons. A dismiss listener also fires after confirm, which already posts its own keyboard hide, so the keyboard would be hidden twice. It also cannot tell a cancellation from a confirm, so it could not drive a cancel callback. Hooking the cancel listener is the one spot where exactly the three cancelling exits converge.

`setOnConfirmClick` keeps its signature and its chaining. It now sets only the confirm listener, and its comment changes from "replaces both click listeners" to say it replaces the confirm listener and that the cancel button does not depend on it. The header comment of the file needs the matching correction. It must also state that every cancellation notifies the optional listener and hides the keyboard after the same delay.

The new callback is a nested interface beside `OnOKClickListener`, with a single method that receives the text in the field at the moment of cancelling. I pass the text because "what did the user leave behind" is the most useful thing a cancel callback can offer a caller that wants to keep a draft. `getReasonText()` already returns the raw string, or "" when the field is missing, so nothing new is needed to produce it.

The listener is stored in a field set through a chainable `setOnCancelClick`, so it can be registered in any order relative to the other setters. `onCancelled` checks it for null, so dialogs whose callers never register one behave as before, apart from the keyboard now being hidden on every exit.

For the flags I add `setCancelableOptions(cancelable, cancelableOnTouchOutside)`, which returns this. I prefer a differently named method to overriding `setCancelable` and `setCanceledOnTouchOutside`. `showDialog` itself calls those two inherited methods, and overriding them would tangle the stored values with the live ones. The new setter stores both values so the next `showDialog` applies them. If the dialog is already showing, it applies them straight away, in the same order `showDialog` uses. On the platform, an outside tap probably only cancels when the dialog is cancelable at all. So (false, true) effectively disables both, and I note that in the field comment rather than trying to work around it. The cancel button is unaffected by these flags, because `cancel()` is an explicit call, not a key or touch event.

Consider two examples. A caller builds the dialog with title "添加自定义常用语" and hint "请输入常用语", registers a confirm listener, the user types "hello" and presses back. Today the dialog closes through the platform cancel, the caller hears nothing, and the dialog does not post a keyboard hide. With the new lines, the same back press runs `onCancelled`. The registered cancel listener, if any, receives "hello", and the keyboard hide is posted 100 ms later. For a dialog built without `setOnConfirmClick`, a tap on the cancel button does nothing today. With the new lines it cancels, dismisses and hides the keyboard.

Several edge cases need care:
- A caller that later calls the inherited `setOnCancelListener` will replace the constructor's registration and lose the unified handling. I document that next to the field rather than guarding against it.
- A quick double tap on cancel should probably notify only once, since `Dialog.cancel()` tracks whether the cancel message was already sent for the current showing. That still needs checking on a device.
- Calling `cancel()` from the button while the host Activity is finishing is harmless, because `finishHostActivity` already checks `isFinishing()` before touching the keyboard.

A test should pin down several things:
- The cancel button dismisses and notifies the cancel listener exactly once, with the current field text, even when `setOnConfirmClick` was never called.
- The back key does the same.
- A confirm with valid text calls `OnOKClickListener` and never the cancel listener.
- A blank or over-500-character confirm leaves the dialog open and calls neither.
- `setCancelableOptions(false, false)` before `showDialog` makes the back key and outside taps ignored while the cancel button still works.
- Existing chains such as `setTitleAndHint(...).setOnConfirmClick(...)` compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * The same reason dialog as the non-editing variant, plus chainable setters for the title, hint,
  * confirm label and prefilled text, and a 500-character limit. The constructor binds the views, so
- * the setters work before showDialog attaches the layout. setOnConfirmClick must run before the
- * buttons respond. Confirm checks blank input first, then length, and only then calls the
- * listener, dismisses, and hides the host Activity's keyboard 100 ms later.
+ * the setters work before showDialog attaches the layout. The cancel button works from the start;
+ * setOnConfirmClick must run before the confirm button responds. Confirm checks blank input first,
+ * then length, and only then calls the listener, dismisses, and hides the host Activity's keyboard
+ * 100 ms later. Every cancellation (cancel button, back key, touch outside) goes through one path
+ * that notifies the optional cancel listener and hides the keyboard after the same delay.
  */
 package com.alleno.prototype.widget;
 
@@ -38,14 +40,29 @@
      */
     String hintText;
 
+    /**
+     * Applied by showDialog, which overwrites whatever Dialog.setCancelable or
+     * Dialog.setCanceledOnTouchOutside were called with earlier; change them through
+     * setCancelableOptions instead. A touch outside only cancels while the dialog is cancelable.
+     */
     private boolean cancelableOnTouchOutside = true;//点击外部区域是否关闭
     private boolean cancelable = true;//是否可以取消
+    /**
+     * Optional; told about every cancellation, never about a successful confirm. The dialog's own
+     * cancel listener is registered in the constructor, so callers must not replace it through
+     * Dialog.setOnCancelListener.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public BackNumberEditDialog(@NonNull Context context) {
         super(context, R.style.CornerDialog);
         this.context = context;
         this.contentView = createContentView();
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The cancel button goes through cancel() rather than dismiss() so that it shares the
+        // cancel listener with the back key and touches outside the window.
+        this.cancelView.setOnClickListener(view -> cancel());
+        setOnCancelListener(dialog -> onCancelled());
     }
 
     private View createContentView() {
@@ -71,6 +88,17 @@
                 KeyboardHelper.hideKeyboard((Activity) context);
             }
         }
+    }
+
+    /**
+     * Runs after the dialog has already been cancelled. The listener hears about it first, then
+     * the keyboard is hidden 100 ms later, matching the timing of the confirm path.
+     */
+    private void onCancelled() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick(getReasonText());
+        }
+        new Handler().postDelayed(() -> finishHostActivity(), 100);
     }
 
     private void onConfirmClicked(OnOKClickListener onOKClickListener, View view) {
@@ -115,6 +143,30 @@
         return this;
     }
 
+    /**
+     * Sets who hears about the dialog being cancelled. Passing null stops the notifications; the
+     * dialog still closes and hides the keyboard either way.
+     */
+    public BackNumberEditDialog setOnCancelClick(OnCancelClickListener listener) {
+        onCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key and touches outside the window may cancel the dialog. The
+     * cancel button always works. Takes effect on the next showDialog call, or immediately if the
+     * dialog is already showing.
+     */
+    public BackNumberEditDialog setCancelableOptions(boolean cancelable, boolean cancelableOnTouchOutside) {
+        this.cancelable = cancelable;
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        if (isShowing()) {
+            setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public void showDialog() {
         setContentView(contentView);
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
@@ -123,17 +175,11 @@
     }
 
     /**
-     * A second call replaces both click listeners; the listener object is captured by the confirm
-     * handler, not stored in a field.
+     * A second call replaces the confirm listener; the listener object is captured by the confirm
+     * handler, not stored in a field. The cancel button does not depend on this call, and a
+     * successful confirm dismisses without reaching the cancel listener.
      */
     public BackNumberEditDialog setOnConfirmClick(OnOKClickListener onOKClickListener) {
-        cancelView.setOnClickListener(view -> {
-            // Cancel never calls the listener; it only dismisses and hides the keyboard after the
-            // same 100 ms delay.
-            dismiss();
-            new Handler().postDelayed(() -> finishHostActivity(), 100);
-        });
-
         confirmView.setOnClickListener(view -> {
             onConfirmClicked(onOKClickListener, view);
         });
@@ -144,4 +190,11 @@
     public interface OnOKClickListener {
         void onOKClick(String text);
     }
+
+    public interface OnCancelClickListener {
+        /**
+         * @param text what the field held when the dialog was cancelled, possibly empty
+         */
+        void onCancelClick(String text);
+    }
 }
